The account settings screen crashes when it receives an error report (message 0) that carries no "errMsg" text. Before deciding what to do, the handler compares the error text with the two known error texts, and a missing text ends in a NullPointerException on the main thread. Such a report should never bring the screen down. An error without usable text should appear to the user as a generic error alert. The provisioning-required and sync-disabled errors should keep refreshing the views as they do now, and every other error should still show its own text.

Message 0 is the settings screen's error channel. The handler reads `message.getData().getString("errMsg")` four times. Twice it reads it for the comparisons that separate the two "refresh" errors from everything else, once more to pass it to `showAlert`, and a fourth time inside the else branch. Each comparison calls `.equals` on the value it got back, so the receiver is the possibly missing string. When a message 0 arrives without an "errMsg" entry, `getString` returns null and the very first `.equals("Device Provisioning required")` throws. The existing comment admits this. Because the exception comes out of `handleMessage`, it tears down the UI thread rather than merely losing one alert.

The screen creates the handler with `new SettingsMessageHandler(this)`, and whatever posts to it probably builds the bundle in more than one place. I can't rely on every sender filling in the key. The handler is the single point where the text is interpreted, so it should tolerate an absent text there.

I want to read the text once into a local `errMsg` and turn the comparisons around, so that the known literal is the receiver. Then `PROVISIONING_REQUIRED.equals(errMsg)` simply answers false for null. A null text then falls into the "other error" branch, and that is the right place for it: it is an error the screen cannot interpret, so it must not trigger the provisioning reset or the folder refresh. In that branch the alert shows the text when there is one, and "Unknown error" otherwise. I also treat an empty string like a missing one, because an alert with a blank body tells the user nothing either. I considered wrapping the whole case in a check that skips it when the text is missing. That would silently swallow an error report, and the user would never learn that the operation failed.

The two known texts are written out as literals today, and "Device Provisioning required" even appears in both the outer test and the inner test. I am pulling them into private constants next to the `settings` field so the outer and inner tests cannot drift apart, and the fallback text joins them there. These are the same strings character for character, and the senders probably produce them exactly this way, so the matching behaviour does not change. The inner test in the else branch uses the local and the constant as well. The value there can never be null, since only the two known texts reach that branch, but rereading the bundle a third time is no longer necessary.

The method's javadoc says other errors are shown. I extend it to say that an error without text is shown as an unknown error. I also replace the inline comment that describes the NullPointerException, because it would become false. The local is declared directly inside the `case 0` label, without braces. That is legal Java, since `case 1` never touches it. The `case 1` path, with its `EASSync.syncCancelled` check, stays as it is.

Two example inputs show the difference. For a bundle holding "errMsg" = "Synchronization not enabled", both the present and the new code set `settings.needsRefresh` to true. Neither clears the policy key, and both call `refreshFolders()`. For a message 0 whose bundle has no "errMsg", the present code throws a NullPointerException at the first comparison. The new code skips both comparisons as false and calls `settings.showAlert("Unknown error","ERROR")`.

A third case is "Device Provisioning required". It still clears the policy key with `setPolicyKey("")`, sets `needsRefresh` and refreshes, exactly as before. Any other non-empty text, such as a server error message, still goes to `showAlert(text,"ERROR")` unchanged. Only the null and empty cases behave differently, and they gain a fallback.

A test should send `obtainMessage(0)` with an empty bundle and check that the alert gets the fallback text and that the policy key is untouched. It should send each of the two known texts and check the refresh path, with the policy key cleared only for provisioning. It should send an arbitrary text and check that the alert shows it verbatim with the "ERROR" title. An empty-string text should produce the fallback alert as well.

@@ -14,6 +14,15 @@
     /** The enclosing instance */
     final Settings settings;
 
+    /** Error text meaning the device has to be provisioned again */
+    private static final String PROVISIONING_REQUIRED = "Device Provisioning required";
+
+    /** Error text meaning synchronization is disabled for the account */
+    private static final String SYNC_NOT_ENABLED = "Synchronization not enabled";
+
+    /** Text shown for an error that carries no error text */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     /**
      * Creates the handler.
      * @param parent the enclosing instance
@@ -26,8 +35,8 @@
 
     /**
      * Message 0 reports an error: provisioning and disabled-sync errors
-     * refresh the views, other errors are shown. Message 1 opens the
-     * out-of-office settings.
+     * refresh the views, other errors are shown; an error without text is
+     * shown as an unknown error. Message 1 opens the out-of-office settings.
      * @param message the message.
      */
     @Override
@@ -35,23 +44,21 @@
     {
         switch (message.what) {
             case 0:
-                // Assumes every message 0 has an "errMsg" string; without one, the equals call
-                // throws a NullPointerException.
-                if (!message.getData()
-                        .getString("errMsg")
-                        .equals("Device Provisioning required") &&
-                    !message.getData()
-                        .getString("errMsg")
-                        .equals("Synchronization not enabled")) {
+                // A message 0 may come without an "errMsg" string (or with an empty one);
+                // it is then shown as an unknown error instead of crashing the handler.
+                final String errMsg = message.getData().getString("errMsg");
+                if (!PROVISIONING_REQUIRED.equals(errMsg) &&
+                    !SYNC_NOT_ENABLED.equals(errMsg)) {
 
-                    settings.showAlert(message.getData()
-                                     .getString("errMsg"),"ERROR");
+                    if (errMsg == null || errMsg.length() == 0) {
+                        settings.showAlert(UNKNOWN_ERROR,"ERROR");
+                    } else {
+                        settings.showAlert(errMsg,"ERROR");
+                    }
                 } else {
                     // For these two errors the views are refreshed instead of showing an alert.
                     settings.needsRefresh = true;
-                    if (message.getData()
-                        .getString("errMsg")
-                        .equals("Device Provisioning required")) {
+                    if (PROVISIONING_REQUIRED.equals(errMsg)) {
 
                         // Clearing the policy here means the refreshed views show that
                         // provisioning is required again.
